The database code offers only one ready-made way to move an older database file to a newer schema version, and it empties every table. Its own comment says to use it only during development. SCHEMA_VERSION must rise whenever a table's columns change, so the first such change would cost users all their stored records. Please provide an open helper that brings an older file to the current schema and keeps the rows already in it, also when columns or whole tables have been added or dropped. The existing development helper must go on behaving exactly as it does today.

The comment on SCHEMA_VERSION sets a rule: the number has to rise whenever a table's columns change, and a file stamped with a lower number makes the helper call onUpgrade. What happens then is up to the helper, and the only concrete one on offer is DevOpenHelper, whose comment warns that it drops all tables on upgrade and belongs in development. The version is still 1, so nothing has been lost yet. The very next column change makes the choice between losing the rows and writing a migration by hand under pressure.

This matters because the program does open its database through DevOpenHelper, under the name wjz.db. The expression there has to keep compiling and keep its current result, so I leave DevOpenHelper's behaviour alone and add a sibling, KeepRowsOpenHelper, with the same two constructor arguments. Moving the program over is then a change of one class name, made deliberately and separately.

I consider a boolean on DevOpenHelper instead. It would work, but a class that warns about dropping everything is a poor place for the mode meant for real data. I also consider a hand-written ALTER TABLE for each version step. That is the most precise approach, but there is only version 1 today, so there is no step to write, and every later one would need its own code. A general rebuild that compares the old and new columns covers the common cases with nothing to add per version.

The rebuild has three stages. It copies each existing table into a temporary one, drops and recreates all tables through the existing dropAllTables and createAllTables, then puts the rows back and drops the copies. Renaming the old tables out of the way looks cheaper, but in SQLite an index stays with a renamed table and keeps its name, so a DAO that creates a named index would collide with it. Copying first and dropping afterwards avoids that, at the price of temporary space for one copy of the data.

I need the table names without writing a fourth list of eleven. The DaoMaster constructor already registers every DAO class, and the library's DaoConfig exposes the table name, so building a DaoMaster on the database being upgraded gives me them all. The consequence is that a DAO class missing from the registration would have its table dropped and recreated without its rows. The constructor's comment already warns about such an omission, so I extend it with this second effect.

For the columns I ask SQLite itself through PRAGMA table_info, once before the drop and once after the create. Asking the database rather than the DAO properties tells me what the old file really holds. It also tells me which new columns are NOT NULL, which have a default and which belong to the primary key. A table that does not exist yet gives no rows from that pragma, so a table introduced by the new version is simply created empty.

The case that would bite is a new NOT NULL column without a default, which is probably what a primitive field in an entity leads to. Copying only the shared columns would then break the constraint, and the upgrade would fail on any table with rows in it. So I give such a column a value: 0 for INTEGER and REAL, an empty string for anything else. The same expression wraps an old column that has become NOT NULL, so NULLs already stored there are replaced too. Ordinary new nullable columns are left out of the insert and come out as NULL or as their default.

Primary key columns stay out of that filling, because giving every row the same 0 would clash from the second row on. When the key column exists in the old table its values are copied as they are, so identifiers survive and rows that refer to each other by id still match. If an integer key column is new, leaving it out lets SQLite number the rows.

Take a table with an integer key _id and a nullable text column NAME, holding the rows 1, Food and 2, Rent, and let version 2 add SORT as INTEGER NOT NULL. With DevOpenHelper the table comes back with the new column and no rows. With the new helper the insert selects "_id", "NAME" and IFNULL(NULL,0) from the kept copy, and the table holds 1, Food, 0 and 2, Rent, 0.

For a second input, let version 2 drop NAME from that same table and add nothing. The second pragma lists only _id, so the insert names only that column, and the table holds the keys 1 and 2. A renamed column is the weak spot: it looks like one dropped and one added, so its values do not carry over. The comparison cannot know better, and a rename still needs its own step, so I say so in the class comment.

Some changes can still fail, such as a new unique index over rows that hold duplicates. I let the exception through instead of using INSERT OR IGNORE, which would discard rows without a word. Android's open helper runs onUpgrade inside a transaction, so a failure rolls the file back to its old version and contents. That same transaction keeps all the work on one connection, which temporary tables depend on.

The comments need to follow. The description at the top speaks of DevOpenHelper as the way older files are handled, so it gets a sentence about the second helper, and the warning on DevOpenHelper now points to the one that keeps rows. There is a new import for Cursor, one for DaoConfig and a few from java.util. Neither SCHEMA_VERSION nor any stored format changes.

A test should build an old file by hand, open it through the new helper and read the tables back. It should pin down that ids and shared values survive, that a new NOT NULL column reads 0 or an empty string, that a dropped column causes no error, and that a table absent from the old file ends up present and empty. It should also check that no KEPT_ table remains afterwards, and that DevOpenHelper still leaves every table empty.

@@ -4,17 +4,25 @@
  * registers each DAO class, which gives the base class one DaoConfig per DAO in daoConfigMap, and
  * newSession hands that map to a DaoSession that copies the configs. OpenHelper creates the tables
  * when Android first creates the database file, and DevOpenHelper rebuilds them from scratch
- * whenever the stored version is lower than SCHEMA_VERSION.
+ * whenever the stored version is lower than SCHEMA_VERSION. KeepRowsOpenHelper rebuilds them in the
+ * same case but carries the stored rows over.
  */
 package com.selravo.wjz.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // THIS CODE IS WRITTEN IN THE FORM greenDAO GENERATES (no generator runs in this build).
 /**
@@ -27,6 +35,9 @@
      * change.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+    private static final String KEPT_PREFIX = "KEPT_";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -58,9 +69,75 @@
         BudgetAdviceDbDao.dropTable(db, ifExists);
     }
 
+    /** Rebuilds all tables at the current schema and puts the rows they held back into them. */
+    private static void rebuildTables(Database db) {
+        Map<String, List<String>> oldColumns = new HashMap<>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            String table = config.tablename;
+            List<String> columns = new ArrayList<>();
+            try (Cursor info = tableInfo(db, table)) {
+                while (info.moveToNext()) {
+                    columns.add(info.getString(1));
+                }
+            }
+            // No columns means the table is new in this schema version: nothing to keep.
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                oldColumns.put(table, columns);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (Map.Entry<String, List<String>> entry : oldColumns.entrySet()) {
+            copyKeptRows(db, entry.getKey(), entry.getValue());
+            db.execSQL("DROP TABLE \"" + KEPT_PREFIX + entry.getKey() + "\"");
+        }
+    }
+
+    private static void copyKeptRows(Database db, String table, List<String> oldColumns) {
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        try (Cursor info = tableInfo(db, table)) {
+            while (info.moveToNext()) {
+                String column = "\"" + info.getString(1) + "\"";
+                String type = info.getString(2);
+                boolean kept = oldColumns.contains(info.getString(1));
+                // NOT NULL without a default and outside the primary key: the insert must supply
+                // a value.
+                boolean required = info.getInt(3) != 0 && info.isNull(4) && info.getInt(5) == 0;
+                if (required) {
+                    String filler = "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
+                    targets.add(column);
+                    sources.add("IFNULL(" + (kept ? column : "NULL") + "," + filler + ")");
+                } else if (kept) {
+                    targets.add(column);
+                    sources.add(column);
+                }
+            }
+        }
+        if (!targets.isEmpty()) {
+            db.execSQL("INSERT INTO \"" + table + "\" (" + join(targets) + ") SELECT " + join(sources)
+                    + " FROM \"" + KEPT_PREFIX + table + "\"");
+        }
+    }
+
+    /** One row per column: cid, name, type, notnull, dflt_value, pk. No rows if no such table. */
+    private static Cursor tableInfo(Database db, String table) {
+        return db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(builder.length() == 0 ? "" : ",").append(part);
+        }
+        return builder.toString();
+    }
+
     /**
      * Registration must follow super so the schema version is set first; a DAO class left out here
-     * has no entry in daoConfigMap, and DaoSession would then fail on it.
+     * has no entry in daoConfigMap, and DaoSession would then fail on it. KeepRowsOpenHelper would
+     * also lose the rows of its table.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
@@ -106,7 +183,26 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Rebuilds all tables on upgrade and keeps their rows. Columns are matched by name, so the
+     * values of a renamed column are not carried over.
+     */
+    public static class KeepRowsOpenHelper extends OpenHelper {
+        public KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping rows");
+            rebuildTables(db);
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development; {@link KeepRowsOpenHelper}
+     * keeps the rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
